The resource writer builds most packs by appending to a list in pairs: a file name, then that file's bytes. These pairs are written as two separate `files.add` calls in the HUD pack, the sheet packs, the level packs and every map. It is easy to drop or reorder one half, and the mistake only shows up later inside `pack`, far from its cause.

Each file should be added as one name-and-data unit, so the pairing cannot drift. Every pack must still come out byte for byte as it does today, with the same files in the same order.

`pack` takes an `Object[]` and reads it as alternating entries. `files[i * 2]` is cast to `String` as the name and `files[i * 2 + 1]` is cast to `byte[]` as the data. The count is `files.length / 2`. So a pack's list must hold a name, then its bytes, over and over.

Most packs build that list by hand. The HUD loop adds `hudNames[i]` and then a blank png, and adds `"m17.png"` and its image at the end. The sheet loop adds eight entries, plus two more for `maya.exp` on sheet "01". The level loop adds six entries for the tiles image, tile set and `maya.obl`, and `map` adds four more for each map's `.map` and `.obj`. The pairing is held together only by two statements standing next to each other.

That is fragile. If one half is lost or two lines swap, the whole list shifts by one slot. `pack` then either casts a `byte[]` to `String` and throws a ClassCastException, or it silently drops the last element, because `files.length / 2` rounds down. In both cases the failure surfaces in `pack`, with nothing that points back to the line that caused it. The problem is the interleaving itself, repeated about a dozen times.

I want one small static helper that takes the list, a name and the data, and appends the two in the right order. Every paired call then becomes a single call, so a name can no longer be added without its data. I considered two other fixes. One is to turn these lists into a map from name to bytes. The other is to change `pack` to take something other than `Object[]`. Both would also touch `123.MID`, which is already a literal array where each name sits right next to its data, and `pack`'s signature, for no gain. Keeping `pack` and the list-of-Object shape untouched limits the change to how the lists are filled.

The places are the HUD loop with its `m17.png` tail, the sheet loop including the conditional `maya.exp`, the start of the level loop, and the end of `map`. The helper itself sits just before `pack`, next to the function whose input layout it exists to produce. The helper adds the name first and the data second, which is exactly the order the old statements used. Every call keeps its old position, so the order of files inside each pack is unchanged. The lists' declarations and the `map(files, m, tiles)` calls inside the level loop stay as they are, so the maps still follow `maya.obl` in every level pack.

Take sheet "01" as an example. Today its list holds ten elements: "01.png", blank png bytes, "01.cmu", modules bytes, "01.frm", frames bytes, "01.act", actions bytes, "maya.exp", extents bytes. `pack` sees n = 5 and starts the data at offset 1 + 5 * 28 = 141. With the helper, the four unconditional calls plus the one under `name.equals("01")` append the same ten elements in the same order, so n and every offset come out the same. Other sheets skip the `maya.exp` call and get eight elements and n = 4, as before.

For `map` with m = 0, the list today gains "level1.map", the map bytes, "level1.obj" and the object bytes. After the change it gains the same four through two calls. The pack for level1, which holds maps 0 to 3, has the same entries in the same order.

No helper name changes, and `map`, `pack` and `main` keep their signatures, so nothing outside these functions is affected. The right check is to run the writer before and after into two folders and compare every file. All packs, png files and MIDI files should match byte for byte. The `.MID` packs are where a broken pairing would show, as a changed header or a ClassCastException during the run.

@@ -88,11 +88,9 @@
 		String[] hudNames = { "123.png", "lvzuan.png", "lvkuang.png", "lv123.png", "hpkuang.png", "hptiao.png",
 				"baoshi.png", "shuzi.png", "cao.png", "tou.png" };
 		for (int i = 0; i < hudNames.length; i++) {
-			hud.add(hudNames[i]);
-			hud.add(png(1, 1, CLEAR));
-		}
-		hud.add("m17.png");
-		hud.add(png(17, 17, GREY));
+			add(hud, hudNames[i], png(1, 1, CLEAR));
+		}
+		add(hud, "m17.png", png(17, 17, GREY));
 		write(out, "game.MID", pack(hud.toArray()));
 
 		// sheets: as many actions as the types drawn from them use
@@ -109,17 +107,12 @@
 		for (Map.Entry<String, Integer> sheet : actions.entrySet()) {
 			String name = sheet.getKey();
 			List<Object> files = new ArrayList<Object>();
-			files.add(name + ".png");
-			files.add(png(1, 1, CLEAR));
-			files.add(name + ".cmu");
-			files.add(modules(name));
-			files.add(name + ".frm");
-			files.add(frames(name, sheet.getValue() * 2));
-			files.add(name + ".act");
-			files.add(actions(name, sheet.getValue()));
+			add(files, name + ".png", png(1, 1, CLEAR));
+			add(files, name + ".cmu", modules(name));
+			add(files, name + ".frm", frames(name, sheet.getValue() * 2));
+			add(files, name + ".act", actions(name, sheet.getValue()));
 			if (name.equals("01")) {
-				files.add("maya.exp");
-				files.add(extents());
+				add(files, "maya.exp", extents());
 			}
 			write(out, name + ".MID", pack(files.toArray()));
 		}
@@ -127,12 +120,9 @@
 		for (int p = 0; p < 4; p++) {
 			String tiles = "level" + (p + 1);
 			List<Object> files = new ArrayList<Object>();
-			files.add(tiles + ".png");
-			files.add(png(16, 16, GREY));
-			files.add(tiles + ".tls");
-			files.add(tileSet(tiles));
-			files.add("maya.obl");
-			files.add(objectTypes(COMMON_TYPES + " " + PACK_TYPES[p]));
+			add(files, tiles + ".png", png(16, 16, GREY));
+			add(files, tiles + ".tls", tileSet(tiles));
+			add(files, "maya.obl", objectTypes(COMMON_TYPES + " " + PACK_TYPES[p]));
 			// level1.MID holds level1.map to level4.map, the others three maps each
 			for (int m = p == 0 ? 0 : p * 3 + 1; m <= p * 3 + 3; m++) {
 				map(files, m, tiles);
@@ -202,10 +192,8 @@
 		for (int i = 0; i < sprites.length; i++) {
 			object(obj, 24 + 40 * (decor.length + i), floor, 1, sprites[i]);
 		}
-		files.add("level" + (m + 1) + ".map");
-		files.add(map.toByteArray());
-		files.add("level" + (m + 1) + ".obj");
-		files.add(obj.toByteArray());
+		add(files, "level" + (m + 1) + ".map", map.toByteArray());
+		add(files, "level" + (m + 1) + ".obj", obj.toByteArray());
 	}
 
 	// one 44-byte map object: x, y, layer, variant, ..., type at 33, layer byte at 42, priority at 43
@@ -323,6 +311,12 @@
 		return out.toByteArray();
 	}
 
+	// adds one file to a pack's list: its name, then its data, the pairs pack reads
+	static void add(List<Object> files, String name, byte[] data) {
+		files.add(name);
+		files.add(data);
+	}
+
 	// a pack: a count, then per file a 20-byte name, an offset and a size (little-endian), then the data
 	static byte[] pack(Object[] files) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
